Tracking lists have no primary key, so nothing in the model identifies a list by its id. Every screen that deletes a list, looks one up, or checks whether a stored list matches one just parsed from a response has to write its own id comparison and removal loop. That is easy to get wrong with boxed ids in Java and with lists that have no id. The model should offer one shared, value-based way to tell whether a list has a given id or is the same list as another. It should also offer ways to find, check for, or remove lists by id in a collection.

Today the class is a bare holder. It has four fields (id, name, owner, userId), a constructor that injects the Realm context on proxies, and getters and setters that delegate to the realmGet$/realmSet$ accessors. The header comment says plainly that there is no @PrimaryKey, so Realm does not match stored TrackingLists by id. Every question of the form "is this the list I mean?" is therefore left to callers.

Callers clearly need it. The details screens delete tracking lists by `trackingList.id` and then keep a mutable list of the project's tracking lists in memory. The lead detail screen passes `list.getId()` on to a delete presenter. After a delete succeeds, the local collection has to drop the entry with that id. When a response comes back, the code has to tell whether a list already held corresponds to it. Each of those places currently has to repeat the comparison by hand.

Doing that comparison by hand is where the weakness lies. The id is a boxed `Integer`. In Java, `a.getId() == b.getId()` compares references. It happens to work for small values because of the boxing cache, and silently fails for larger ones. Two lists with id 200 parsed from two separate responses give two distinct `Integer` objects, so `==` yields false even though they are the same list. Kotlin's `==` calls `equals` and is safe, but the Java screens are not protected. The other trap is null. `Objects.equals(null, null)` is true, which would make two lists without ids look identical.

Adding a `@PrimaryKey` to `id` would be the "real" answer in Realm terms, but it changes the stored schema and would need a migration for data already on devices. I am not touching the stored format. Matching by id value in plain Java methods on the model leaves the schema exactly as it is. It also works the same for managed objects and for unmanaged instances freshly built by Gson.

The core rule lives in one private static helper, `sameId`. It returns true only when both ids are non-null and their `intValue()`s are equal. A list without an id therefore matches nothing, not even another list without an id, because such a list cannot be identified at all. Comparing `intValue()` sidesteps the reference-equality trap entirely.

On top of that rule I add two instance methods. `hasId(Integer)` asks whether this list carries a given id. `isSameListAs(TrackingList)` asks whether two lists carry the same id, and returns false for a null argument. Both read through `getId()` rather than the `id` field. That matters because on a managed proxy the plain field is not populated; the proxy overrides `realmGet$id()` to read from Realm. Going through the getter keeps the behaviour correct for both kinds of instance, as the existing getters' comment already explains. Name, owner and userId are deliberately left out of the comparison, and the doc comment says so. The userId field's comment, which says nothing in the class compares it with the owner's id, stays true.

For collections I add three static methods. `findById` takes an `Iterable<T>` and returns the first list carrying the id, or null. `containsId` is simply `findById(...) != null`. `removeById` walks a `Collection` with an explicit `Iterator`, removes every entry carrying the id, and returns how many it removed.

I make `findById` generic in `T extends TrackingList` so that a caller holding a `List<TrackingList>` or a `RealmList<TrackingList>` gets the element type back without a cast. `containsId` takes `Iterable<? extends TrackingList>` and forwards it; capture conversion lets that call compile. `removeById` removes every match, not just the first, because there is no primary key and nothing stops a duplicate from being stored twice. Returning the count lets a caller tell whether anything changed.

Edge cases get the same treatment throughout. A null collection or a null id yields null from `findById`, false from `containsId` and 0 from `removeById`. Null elements inside the collection are skipped rather than dereferenced.

`removeById` relies on `Iterator.remove`. On a managed `RealmList` that is a write, so it must run inside a write transaction, just as the setters' comment already says for field writes. A collection whose iterator does not support removal throws `UnsupportedOperationException`, as the Java contract says. Query results probably fall into that group. I state both in the method's comment rather than hide them, since swallowing either would make a failed removal look like "nothing matched".

Two concrete cases. Take a list with id 200 and a candidate id built separately as 200. Without these methods, a Java caller writing `list.getId() == candidate` gets false. With them, `list.hasId(candidate)` compares 200 with 200 by value and returns true. Now take two lists whose ids are both null. `Objects.equals` would call them equal; `isSameListAs` returns false because `sameId` rejects a null on either side. Removal follows the same rule: for a collection holding lists with ids 5, 200 and 200, `removeById(lists, 200)` leaves only the list with id 5 and returns 2.

Nothing existing changes. The getters, setters, realmGet$/realmSet$ methods, the constructor and the fields stay as they are. Every current use still compiles and returns the same values: `trackingList.id`, `trackingList.name`, `getOwner()`, `getName()` and `getId()`. The new methods are non-virtual helpers, which Realm allows on model classes. The instance ones are final like the existing accessors. No new field is added, so the schema the annotation processor sees is unchanged. The only other edits are the `java.util.Collection` and `java.util.Iterator` imports and a sentence in the header comment, which now says that matching by id is offered by value instead of by Realm.

A test should pin down the value comparison above the boxing cache: ids of 200 built via `new Integer`-style distinct boxes should match. It should check that null ids never match, including null against null, and that a null argument to `isSameListAs` gives false. For the collection helpers, it should check that `findById` returns the first match and that null elements are skipped. It should also check that `removeById` removes all duplicates and reports the count, and that it returns 0 without touching the collection when the id is null.

@@ -1,8 +1,9 @@
 /*
  * Header of one tracking list as returned in the details response: id, name, owner and userId,
  * parsed by Gson and stored by Realm. There is no @PrimaryKey, so Realm does not match stored
- * TrackingLists by id. Public getters and setters delegate to realmGet$/realmSet$, which the Realm
- * proxy overrides on managed objects.
+ * TrackingLists by id; the matching helpers in this class compare ids by value instead, for both
+ * managed and plain instances. Public getters and setters delegate to realmGet$/realmSet$, which
+ * the Realm proxy overrides on managed objects.
  */
 package com.sysadex.app.network.response.tracking;
 
@@ -11,6 +12,9 @@
 import io.realm.RealmObject;
 import io.realm.com_sysadex_app_network_response_tracking_TrackingListRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 public class TrackingList extends RealmObject implements com_sysadex_app_network_response_tracking_TrackingListRealmProxyInterface {
 
@@ -42,11 +46,26 @@
     }
 
     /**
+     * Compares two ids by value. A missing id never matches, not even another missing id, because
+     * a list without an id cannot be identified.
+     */
+    private static boolean sameId(Integer first, Integer second) {
+        return first != null && second != null && first.intValue() == second.intValue();
+    }
+
+    /**
      * Getters delegate to realmGet$ so managed instances read through Realm, not from the plain
      * fields.
      */
     public final Integer getId() {
         return realmGet$id();
+    }
+
+    /**
+     * Returns true when this list carries the given id. A list without an id matches nothing.
+     */
+    public final boolean hasId(Integer candidateId) {
+        return sameId(getId(), candidateId);
     }
 
     public final String getName() {
@@ -59,6 +78,34 @@
 
     public final Integer getUserId() {
         return realmGet$userId();
+    }
+
+    /**
+     * Returns true when both lists carry the same id, whether they are managed by Realm or plain
+     * instances parsed from a response. Name, owner and userId are not compared.
+     */
+    public final boolean isSameListAs(TrackingList other) {
+        return other != null && sameId(getId(), other.getId());
+    }
+
+    /**
+     * Returns the first list in lists that carries the given id, or null when none does or when
+     * lists or id is null. Null elements are skipped.
+     */
+    public static <T extends TrackingList> T findById(Iterable<T> lists, Integer id) {
+        if (lists == null || id == null) {
+            return null;
+        }
+        for (T list : lists) {
+            if (list != null && list.hasId(id)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
+    public static boolean containsId(Iterable<? extends TrackingList> lists, Integer id) {
+        return findById(lists, id) != null;
     }
 
     /**
@@ -124,4 +171,26 @@
     public final void setUserId(Integer userId) {
         realmSet$userId(userId);
     }
+
+    /**
+     * Removes every list carrying the given id from lists and returns how many were removed.
+     * Without a primary key the same id may be stored more than once, so all matches go. On a
+     * managed RealmList this must run inside a write transaction, like the setters above; a
+     * collection whose iterator does not support removal throws UnsupportedOperationException.
+     */
+    public static int removeById(Collection<? extends TrackingList> lists, Integer id) {
+        if (lists == null || id == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<? extends TrackingList> iterator = lists.iterator();
+        while (iterator.hasNext()) {
+            TrackingList list = iterator.next();
+            if (list != null && list.hasId(id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
